On the bookmark screen, one tap on read again sends the restart straight away, even when the student is only partway through the book, so a slip can cost them their place. If the server never answers, the loading dialog stays up with no way forward. We want students to confirm before restarting an unfinished book, while finished books still restart at once. An unanswered request should give way to an offer to retry or cancel. Rotating the screen must not lose a pending question. A reply that arrives after the student cancels or leaves must not open the reading screen.

The read again button does one thing today: its click handler calls postImproveBookMark with the record's book. That method shows the loading dialog and sends an update which, by its own comment, carries two zero values. Nothing stands between the tap and the request, and nothing but a reply takes the loading dialog down.

There are two gaps here. The first is about intent. Two zeros sent as an update on a bookmark almost certainly mean that the stored place goes back to the beginning. For a finished book that is exactly what the student wants. For a book in progress it throws away the page they reached, and a stray tap is enough to do it.

The second gap is about waiting. The present comment says it outright: the dialog stays up until onSuccess dismisses it. If the connection drops or the reply never comes, onSuccess never runs, and the student sits in front of a loading dialog with no offer to try again.

I treat these as one job, because both concern the life of a single read again request. It can be idle, waiting for the student to confirm, waiting for the server, or waiting for the student to decide what to do about silence. One state field with those four values describes all of it, and every handler can check that field instead of juggling several booleans that might disagree.

For the confirmation I ask only when the read state is not 2, the value for a finished book. Take an unfinished record with 120 pages read out of 300. Today a tap posts the zeros immediately. With the new code the same tap posts nothing and opens a question that quotes 120 and 300, so the student sees what is at stake. Only the positive button sends the update. A record in state 2 goes straight to the request as it does now.

I considered skipping the question when no pages have been read, since there is nothing to lose then. I leave that out: the rule that any unfinished book asks is easier to explain, and the cost is one extra tap in a rare case. The wording still makes sense with a zero in it.

For the silence I use a delayed runnable on a main thread handler, set to 20 seconds. The listener passed to the network call only has a success callback implemented here, so I have no failure signal to build on, and a clock is the one thing this screen controls. When it fires, it takes the loading dialog down and asks whether to retry. A request that never gets a reply now leads to a choice after 20000 milliseconds instead of an endless spinner.

The timeout does not cancel the request, so a late reply is possible and needs a deliberate rule. While the retry question is open, a late reply is good news: the server did what the student asked, so I close the question and open the reading screen. The same holds if the student has already pressed retry, because both requests carry the same book and the same zeros, and whichever answer comes first will do. Once one is accepted the state returns to idle, so a second reply finds nothing waiting and is ignored.

This is why I don't number the attempts. A counter would let me reject the first request's answer after a retry, but that answer is perfectly usable, and rejecting it would only make the student wait longer. The state check alone separates replies that are still wanted from those that are not.

Cancelling is different. If the student declines to retry, the state becomes idle and a reply after that point is dropped rather than pulling them into another screen. The page numbers shown may then lag behind what the server holds, which is also true today whenever a reply is lost. Tapping read again once more repeats the harmless zeros.

The ordering on the main thread matters. The reply is already moved there with runOnUiThread, and I put the state check inside that runnable, so the state field is only ever touched on one thread. I also set the waiting state and schedule the timeout before the request goes out, so even an immediate reply finds the state it expects. One narrow race remains: a reply could be accepted between the tap on a dialog button and the delivery of its click. The positive handler therefore compares the current state with the one its dialog was opened for, and does nothing if they differ.

Rotation is the remaining case. The activity is rebuilt and its dialogs go with the old window, so I save the state and put the matching question back at the end of onCreate. A pending confirmation comes back as it was. A request that was still waiting comes back as the retry question, because its reply would go to the old instance. That old instance stops everything in onDestroy: the timeout is removed, any open dialog is closed, and a later reply does nothing. The same path covers a student who simply leaves the screen.

Two things need checking outside this class. The loading dialog is now shown again after being dismissed, which it probably supports but which I should confirm. The server should also treat a repeated zero update as a repeat and not as a further record. If a retry were processed long after the student had started reading, it could clear fresh progress, though a gap that long seems unlikely. PartySignFragment opens this screen through actionStart with a record and a student, and I leave that entry alone.

A test should pin down the decisions rather than the wording. An unfinished record must send nothing until the positive button is pressed, and a state 2 record must send at once. Advancing the main looper by 20 seconds without a reply must bring up the retry question. A reply during that question must open the reading screen exactly once, even if a second reply follows, while a reply after cancelling or after destruction must open nothing. Recreating the activity in the confirming and waiting states must bring back the right question.

@@ -3,15 +3,20 @@
  * books. actionStart packs a ReadpartyRecord and a PartyStudent into the Intent. onCreate binds
  * the views, then initData reads both extras, initView builds the book-list popup and the
  * change-book dialog from them, setDataToView fills the book fields, and initListener wires the
- * clicks, so that order must hold. Tapping read again posts an update and, on success, replaces
- * this screen with SignReadingActivity for the returned record.
+ * clicks, so that order must hold. Tapping read again asks first when the book is unfinished, then
+ * posts an update and, on the first reply, replaces this screen with SignReadingActivity for the
+ * returned record. When no reply comes in time, the student is offered a retry.
  */
 package org.syvaria.studentapp.Activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,20 @@
  * 书签完成界面
  */
 public class SignCompleteActivity extends BaseActivity implements MyBookListPopWindow.OnDialogShowListener{
+
+    /**
+     * How long read again waits for a reply before it offers a retry.
+     */
+    private static final long READ_AGAIN_TIMEOUT_MS = 20 * 1000;
+    private static final String STATE_READ_AGAIN = "read_again_state";
+    /**
+     * The steps of a read again request: nothing pending, asking the student to confirm, waiting
+     * for the server, and asking whether to retry after the server stayed silent.
+     */
+    private static final int READ_AGAIN_IDLE = 0;
+    private static final int READ_AGAIN_CONFIRMING = 1;
+    private static final int READ_AGAIN_WAITING = 2;
+    private static final int READ_AGAIN_UNANSWERED = 3;
 
     @Bind(R.id.top_title_text_title_text)
     TextView tvTitle;
@@ -89,6 +108,20 @@
     private ChangeBookHintDialog changeBookHintDialog;
     private PartyStudent partyStudent;
     private ReadBook readBook;
+    /**
+     * The pending read again request and the question open about it, if any. Both are touched on
+     * the UI thread only.
+     */
+    private int readAgainState = READ_AGAIN_IDLE;
+    private AlertDialog readAgainDialog;
+    private final Handler readAgainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readAgainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.miss();
+            showUnansweredDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +131,13 @@
         // in the just-inflated layout.
         ButterKnife.bind(this);
         // initData runs first because initView and setDataToView dereference readpartyRecord,
-        // readBook and partyStudent. initListener runs last because its handlers use the popup and
-        // dialog built in initView.
+        // readBook and partyStudent. initListener follows because its handlers use the popup and
+        // dialog built in initView. A pending read again question is put back once all is ready.
         initData();
         initView();
         setDataToView();
         initListener();
+        restoreReadAgain(savedInstanceState);
     }
 
     /**
@@ -194,7 +228,7 @@
         llReadAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postImproveBookMark(readpartyRecord.getReadBook());
+                onReadAgainClick();
             }
         });
         switcher.setOnSwitchChangeListener(new Switcher.OnSwitchChangeListener() {
@@ -225,8 +259,81 @@
         });
     }
 
+    private void onReadAgainClick(){
+        if (readAgainState != READ_AGAIN_IDLE){
+            return;
+        }
+        // State 2 is a finished book, which has no place to lose, so it starts over at once.
+        if (readpartyRecord.getBookReadState() == 2){
+            postImproveBookMark(readpartyRecord.getReadBook());
+        }else {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog(){
+        String message = "这本书还没有读完（已读" + readpartyRecord.getBookReadpageNum() + "页，共"
+                + readBook.getPageNum() + "页），重新阅读会从头开始，确定吗？";
+        showReadAgainDialog(READ_AGAIN_CONFIRMING, message, "重新阅读");
+    }
+
+    private void showUnansweredDialog(){
+        showReadAgainDialog(READ_AGAIN_UNANSWERED, "重新阅读的请求还没有得到回复，是否重试？", "重试");
+    }
+
+    /**
+     * Moves the request to the given state and asks the student about it. The positive button
+     * sends the update; the negative button and the back key both drop the request.
+     */
+    private void showReadAgainDialog(final int state, String message, String positiveText){
+        readAgainState = state;
+        readAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late reply may have settled the request just before this click.
+                        if (readAgainState == state){
+                            postImproveBookMark(readpartyRecord.getReadBook());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        readAgainState = READ_AGAIN_IDLE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the request whatever its state: the timeout and any dialog go away, and replies that
+     * arrive afterwards are ignored.
+     */
+    private void stopReadAgain(){
+        readAgainHandler.removeCallbacks(readAgainTimeout);
+        if (readAgainState == READ_AGAIN_WAITING){
+            loadingDialog.miss();
+        }
+        if (readAgainDialog != null){
+            readAgainDialog.dismiss();
+            readAgainDialog = null;
+        }
+        readAgainState = READ_AGAIN_IDLE;
+    }
+
     private void postImproveBookMark(ReadBook readBook){
-        // The loading dialog stays up until onSuccess dismisses it.
+        // The loading dialog stays up until a reply or the timeout, whichever comes first. The
+        // state is set before sending, so even an immediate reply is accepted.
+        readAgainState = READ_AGAIN_WAITING;
+        readAgainHandler.postDelayed(readAgainTimeout, READ_AGAIN_TIMEOUT_MS);
         loadingDialog.show();
         // Sends the party id, the student id and the book id with two zero values and the action
         // "update". The reply is parsed into a ReadpartyRecord and passed to onSuccess.
@@ -247,7 +354,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.miss();
+                // The first reply wins, even one that comes while the retry question is open.
+                // After that, or once the student has cancelled or left, replies are dropped.
+                if (readAgainState != READ_AGAIN_WAITING && readAgainState != READ_AGAIN_UNANSWERED){
+                    return;
+                }
+                stopReadAgain();
                 SignReadingActivity.actionStart(SignCompleteActivity.this,readpartyRecord,partyStudent);
                 // Finishing removes this screen, so going back from the reading screen does not
                 // return to the old bookmark.
@@ -260,4 +372,30 @@
     public void onDialogShow(int dialogType) {
         changeBookHintDialog.showDialog(dialogType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_AGAIN, readAgainState);
+    }
+
+    private void restoreReadAgain(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int state = savedInstanceState.getInt(STATE_READ_AGAIN, READ_AGAIN_IDLE);
+        if (state == READ_AGAIN_CONFIRMING){
+            showConfirmDialog();
+        }else if (state != READ_AGAIN_IDLE){
+            // The reply to a request still on its way goes to the destroyed instance, so a
+            // waiting request comes back as the retry question too.
+            showUnansweredDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReadAgain();
+        super.onDestroy();
+    }
 }
